On the "我的订单" screen, when the default card's configuration hides the "ylfw" function, the medical-treatment order entry disappears and the "nothing here" text (tv_nothing) appears. That text shows even though the home doctor, internet hospital and possibly mbgl entries are still on screen, so the page says there is nothing while still offering orders. The mbgl entry is also only ever switched on, never explicitly off for a single card. The empty-state text should appear only when no order entry is visible, and each card-dependent entry's visibility should follow the current card state both ways.

Today the screen's visibility logic is split across two methods. initUI binds the four order entries and tv_nothing, and as a side effect sets mLayoutMbglOrder to VISIBLE when EcardListHelper reports more than one e-card. initState then asks CustomerConfig.needHideAppFunction whether the default card hides "ylfw". If it does, it hides layoutMedicalTreatmentOrder and unconditionally makes mTvNothing VISIBLE.

The bug is in that last step. tv_nothing is meant to be the empty-state message, but it is tied to one entry rather than to the list as a whole. mLayoutHomeDoctorOrder and mLayoutInternetHospital are never touched by either method, so they keep whatever visibility the layout gives them. They are wired with click listeners and have real targets in onClick, so they are presumably shown. The mbgl entry may also be visible when there are several cards. Hiding the medical entry therefore leaves the user with a page that says there is nothing while two or three tappable entries sit right beside the message.

There is a second, smaller inconsistency in the same area. The mbgl entry is only ever set to VISIBLE, and the comment admits that with one card or none "the layout's own visibility stays". The intent stated in the Chinese comment is that the entry appears only with more than one card. So the code should say GONE for the other case instead of relying on the layout happening to agree. The medical entry has the mirror problem: it is only ever set to GONE.

Take a concrete case. There is one e-card, its configuration hides "ylfw", and the layout shows the home doctor and internet hospital entries. Under the present lines, layoutMedicalTreatmentOrder becomes GONE and mTvNothing becomes VISIBLE. The mbgl entry is left at its layout value. The screen shows the empty message next to two working entries. Under the new lines, the medical entry becomes GONE and mbgl becomes GONE because the count is not greater than 1. mTvNothing becomes GONE because mLayoutHomeDoctorOrder is visible.

Now a second case: two cards, and "ylfw" not hidden. The present lines make mbgl VISIBLE in initUI and never touch the medical entry or tv_nothing in initState. The new lines make the medical entry VISIBLE and mbgl VISIBLE, and set tv_nothing explicitly to GONE.

I want one place that owns every visibility decision for this screen, so I gather them into a private refreshOrderEntries method. It reads EcardListHelper once. It sets the medical entry to GONE or VISIBLE from needHideAppFunction, and sets mbgl to VISIBLE or GONE from getEcardCount() > 1. Last, it derives tv_nothing from whether any of the four entries is VISIBLE. A tiny static isShown helper keeps that final condition readable. initState calls this method where the old if block stood. initUI goes back to only binding views and attaching listeners.

Moving the mbgl decision out of initUI matters for ordering. The tv_nothing result has to be computed after every entry's visibility is settled. With mbgl decided in initUI and the rest in initState, the last step would depend on the order the base class calls them in. The existing comment already says initUI must have run before initState, because initState touches bound views. Keeping that same assumption and doing all decisions in initState means the empty check always sees the final state. I keep that comment at the call site, since it stays true.

I considered hiding tv_nothing whenever the home doctor or internet hospital entries exist and skipping any visibility check. That would hard-code what the layout says today. Those two entries are never changed in code, so their visibility really does come from the layout resource. Reading getVisibility() on all four keeps the check correct if the layout or a later card rule ever hides them. I also considered giving tv_nothing its own rule tied to the card. That would repeat the current mistake of binding the empty state to one function flag instead of to what is on screen.

Edge cases follow from the conditions as written. With zero cards, getEcardCount() > 1 is false, so mbgl is GONE. Whether tv_nothing shows then depends on the medical flag and the two layout-driven entries. If all four end up GONE, tv_nothing is VISIBLE, which is the only case where the message is true. The medical entry is now explicitly VISIBLE when the function is not hidden. That matches the existing assumption that the layout shows it by default, since the old code only ever hid it. isShown compares against View.VISIBLE, so an INVISIBLE entry counts as not shown. That is right for an empty-state decision, because the user cannot see it.

Callers will notice three things. tv_nothing no longer appears while other entries are visible. mbgl is GONE rather than left at its layout value with one card or none. The medical entry and tv_nothing are always set explicitly. The activity is started from ActivityUtils with a plain intent, and nothing about that changes. The robolectric test that builds this activity still compiles. Any assertion it makes on tv_nothing after hiding "ylfw" is exactly the behaviour this change is meant to alter. onClick, the URLs, the proxy encoding and the listeners stay as they are.

Comments have to follow the logic. The class header says initUI shows mbgl and that hiding "ylfw" shows tv_nothing. Both stop being true, so I rewrite that paragraph to describe the new split. The field comment says only initUI and initState change visibility. Now initState alone, through the new method, sets the card-dependent entries and tv_nothing, while the other two keep the layout's value. I reword it to say so. The Chinese comments move with their conditions into the new method.

A test should pin down a few things. With "ylfw" hidden and the layout's home doctor entry visible, tv_nothing is GONE and the medical entry is GONE. With a single card, mbgl is GONE. With two cards and nothing hidden, the medical and mbgl entries are both VISIBLE and tv_nothing is GONE. If the test can force every entry to GONE, a further case should check that tv_nothing then becomes VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's order entries and opens the chosen one as a web page. initUI binds the entries
- * and shows the mbgl entry only when more than one e-card exists. initState then checks the
- * default card's configuration: if it hides the "ylfw" function, the medical-treatment entry is
- * hidden and the tv_nothing text is shown. onClick picks the URL by the tapped view, and the home
- * doctor entry wraps its target in a proxy URL.
+ * Lists the user's order entries and opens the chosen one as a web page. initUI binds the entries;
+ * initState then sets them from the e-cards: the mbgl entry shows only when more than one e-card
+ * exists, and the medical-treatment entry hides when the default card's configuration hides the
+ * "ylfw" function. The tv_nothing text shows only when no entry is left visible. onClick picks the
+ * URL by the tapped view, and the home doctor entry wraps its target in a proxy URL.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -28,7 +28,8 @@
  */
 public class MineOrderListActivity extends YiBaoBaseActivity {
     /**
-     * Starting visibility comes from the layout; only initUI and initState change it.
+     * initState sets the medical-treatment and mbgl entries and tv_nothing from the card state;
+     * the home doctor and internet hospital entries keep the layout's visibility.
      */
     private RelativeLayout layoutMedicalTreatmentOrder;
     private RelativeLayout mLayoutMbglOrder;
@@ -45,13 +46,8 @@
         setTitle("我的订单");
         setTitleBarVisible(true);
 
-        // 默认卡隐藏医疗服务功能时，隐藏对应订单入口
-        if (CustomerConfig.needHideAppFunction(EcardListHelper.getInstance().getDefaultCard(), "ylfw")) {
-            // Uses views bound in initUI, so initUI must have run before initState.
-            layoutMedicalTreatmentOrder.setVisibility(View.GONE);
-            mTvNothing.setVisibility(View.VISIBLE);
-        }
-
+        // Uses views bound in initUI, so initUI must have run before initState.
+        refreshOrderEntries();
     }
 
     @Override
@@ -60,12 +56,6 @@
         mLayoutMbglOrder = (RelativeLayout) findViewById(R.id.layout_mbgl_order);
         mLayoutInternetHospital = (RelativeLayout) findViewById(R.id.layout_internet_hospital);
 
-        // 多于一张卡时才显示该订单入口
-        if (EcardListHelper.getInstance().getEcardCount() > 1) {
-            // Only ever set to VISIBLE here; with one card or none, the layout's own visibility
-            // stays.
-            mLayoutMbglOrder.setVisibility(View.VISIBLE);
-        }
         mTvNothing = (TextView) findViewById(R.id.tv_nothing);
         mLayoutHomeDoctorOrder = (RelativeLayout) findViewById(R.id.layout_home_doctor_order);
 
@@ -73,6 +63,33 @@
         mLayoutInternetHospital.setOnClickListener(this);
         mLayoutMbglOrder.setOnClickListener(this);
         mLayoutHomeDoctorOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Sets every card-dependent entry from the current card state, then shows tv_nothing only
+     * when no entry at all is left on screen.
+     */
+    private void refreshOrderEntries() {
+        EcardListHelper ecards = EcardListHelper.getInstance();
+
+        // 默认卡隐藏医疗服务功能时，隐藏对应订单入口
+        boolean hideMedical = CustomerConfig.needHideAppFunction(ecards.getDefaultCard(), "ylfw");
+        layoutMedicalTreatmentOrder.setVisibility(hideMedical ? View.GONE : View.VISIBLE);
+
+        // 多于一张卡时才显示该订单入口
+        mLayoutMbglOrder.setVisibility(ecards.getEcardCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // The home doctor and internet hospital entries keep the layout's visibility, but they
+        // still count when deciding whether the list is empty.
+        boolean anyEntryShown = isShown(layoutMedicalTreatmentOrder)
+                || isShown(mLayoutMbglOrder)
+                || isShown(mLayoutHomeDoctorOrder)
+                || isShown(mLayoutInternetHospital);
+        mTvNothing.setVisibility(anyEntryShown ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isShown(View entry) {
+        return entry.getVisibility() == View.VISIBLE;
     }
 
     @Override
